When a VPM query answer is turned into leaves, the trace shows only the environment. A missing UUID or NAME column ends in a bare index exception, and ignored columns are dropped silently. Shortened copied-link UUIDs are also not traced. The trace should show these cases.

`fromAttributesToPELeaf` finds the UUID and NAME columns with `indexOf` and maps every title to an attribute slot through `iType.indexOf`. Its trace line reports only `iEnv`. If the answer has no UUID or NAME column, the index is -1. The later `line.elementAt(uuid)` then fails with an index exception that says nothing about the cause. If a title is not an attribute of the type, its value is dropped without a word, and the leaf simply lacks that value. `toCDMAUuid` traces the incoming string, but not that a copied link occurrence was shortened, so the trace never shows what the UUID became.

I want diagnostics only, not new behaviour. A missing column must still fail where it fails today, and unknown titles must still be skipped. The fix is therefore trace output. First, one line gives the number of lines and the list of titles. Second, a line names the missing column or columns when UUID or NAME is absent. Third, inside the `nbValues` loop, a line names each title the type does not know. The UUID and NAME columns themselves are probably not attributes of every type, so I exclude them by index, `j!=uuid && j!=name`, to keep the trace free of noise on every call. The loop computes `iType.indexOf` once into `k` and keeps the same `Math.max(nbValues,k+1)` arithmetic, so `nbValues` is unchanged.

In `toCDMAUuid` the shortening branch gets braces and a trace line. The line gives the original length and the resulting string. The substring arithmetic stays as it is. A null argument still fails on `length()` as before.

Example: a 98-character UUID today produces only the input trace. With the change, a second line reports 98 chars shortened to an 82-character string, the first 66 characters plus the last 16. For titles [UUID, NAME, FOO] where FOO is unknown to the type, the trace now lists 3 titles and flags FOO. For titles [NAME, X] it reports the missing UUID column just before the existing failure. Return values stay identical, so `ExpandTree`, `VPM1TreeCATlet` and `vpmQueryServices` are unaffected. A test should check that the leaves and `nbValues` do not change.

@@ -19,8 +19,11 @@
     public static CDMAUuid toCDMAUuid(String iUuid){
         vpmTrace.println("vpmDataServices::toCDMAUuid ["+iUuid+"]");
         // the link occurrence of a copied link occurrence: the reference [0,66) with the last link id
-        if(iUuid.length()>82)
+        if(iUuid.length()>82){
+            int length=iUuid.length();
             iUuid=iUuid.substring(0,66)+iUuid.substring(iUuid.length()-16);
+            vpmTrace.println("vpmDataServices::toCDMAUuid copied link occurrence, "+length+" chars shortened to ["+iUuid+"]");
+        }
         return new CDMAUuid(iUuid);
     }
 
@@ -81,9 +84,16 @@
         vpmTrace.println("vpmDataServices::fromAttributesToPELeaf ["+iEnv+"]");
         int uuid=iTitles.indexOf("UUID");
         int name=iTitles.indexOf("NAME");
+        vpmTrace.println("vpmDataServices::fromAttributesToPELeaf "+iLines.size()+" lines, titles "+iTitles);
+        if(uuid<0 || name<0)
+            vpmTrace.println("vpmDataServices::fromAttributesToPELeaf missing column"+(uuid<0?" UUID":"")+(name<0?" NAME":""));
         int nbValues=0;
-        for(int j=0;j<iTitles.size();j++)
-            nbValues=Math.max(nbValues,iType.indexOf((String)iTitles.elementAt(j))+1);
+        for(int j=0;j<iTitles.size();j++){
+            int k=iType.indexOf((String)iTitles.elementAt(j));
+            if(k<0 && j!=uuid && j!=name)
+                vpmTrace.println("vpmDataServices::fromAttributesToPELeaf title ["+iTitles.elementAt(j)+"] is not an attribute of the type");
+            nbValues=Math.max(nbValues,k+1);
+        }
         PELeaf[] leaves=new PELeaf[iLines.size()];
         for(int i=0;i<leaves.length;i++){
             Vector line=(Vector)iLines.elementAt(i);
